Calling done a second time on the scan timing panel corrupts the summary. The new total also counts the previous total, and a second completion row appears. Both rows then show the inflated figure. The completion total should be computed once, from the step durations only.

done() sums every value in timeCosts and stores the result under the fixed completion label. It then appends that label to items. The existing comment already admits the flaw: a second call also counts the earlier total and appends another row. Take steps of 1.2s and 0.8s. The first done stores 2.0. A second done sums 1.2 + 0.8 + 2.0 = 4.0 and overwrites the label's entry with 4.0. It then adds a second row with the same label. getView looks each row up by name, so both completion rows now read 4.0. The correct 2.0 total is gone.

The simplest fix follows the rule recordStep already uses: a name already in timeCosts is ignored. I guard done() the same way. If the completion label is already present, the call does nothing. This also means the completion entry is never in the map when the total is summed, so the sum covers only step durations. I considered skipping the label inside the loop instead. That would still append a duplicate row and still overwrite the first total, so the guard is the better fix. I also keep the label in a single private constant, so the guard, the put and the add cannot drift apart.

For the example above, the first done still stores and shows 2.0. A second done leaves the one row at 2.0. There is one edge case. If a caller ever records a step literally named with the completion label, done() will now be skipped. Before, that step's duration would have been silently overwritten by the total, so neither behaviour is clean. Step names probably come from connection info names and are unlikely to collide. The comment in done() that describes the double-counting becomes false and has to be rewritten.

A test should call recordStep twice with known intervals, then call done twice. It should check that items holds exactly one completion row and that its value equals the sum of the step durations.

@@ -33,6 +33,7 @@
     private long startTime;
     private List<String> items = new ArrayList<>();
     private Map<String, Float> timeCosts = new HashMap<>();
+    private static final String DONE_STEP = "配网完成";
 
     public void attachTo(View view) {
         if (FCDebug.toggle()) {
@@ -112,17 +113,18 @@
 
     public void done() {
         BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
+        // The completion row is added only once. A repeated call to done is ignored, just as a
+        // repeated step name is ignored in recordStep.
+        if (baseAdapter != null && !this.timeCosts.containsKey(DONE_STEP)) {
             float total = 0.0f;
-            // The total sums every stored value, so steps of 1.2s and 0.8s give 2.0. A second call
-            // to done also adds the earlier total and appends another row.
+            // The map holds only step durations here, so steps of 1.2s and 0.8s give 2.0.
             for (Map.Entry<String, Float> entry : this.timeCosts.entrySet()) {
                 total += entry.getValue().floatValue();
             }
             // The total is stored under the fixed completion label in the same map, so getView
             // finds it like any step.
-            this.timeCosts.put("配网完成", total);
-            this.items.add("配网完成");
+            this.timeCosts.put(DONE_STEP, total);
+            this.items.add(DONE_STEP);
             baseAdapter.notifyDataSetChanged();
         }
     }
